The duplicates card in the security scan results only stays visible, and only starts its calculation, when at least two duplicates are found. That cutoff is fixed. Callers should be able to choose the minimum count that keeps the card, while the current behaviour remains the default.

After updating the count text, info text and badge, the callback decides whether to keep the duplicates card. Only a count strictly greater than one launches the SecurityScanCalculationTask on an IO-dispatcher coroutine. Anything else sets duplicatesCard to GONE. The literal 1 in that comparison is the only thing controlling the cutoff. A screen that wants to show the card only once more duplicates pile up, or already at a single duplicate, has no way to say so without changing this class.

I am adding an int option, minDuplicateCount, and comparing with >= against it. The existing two-argument constructor stays and delegates with 2, so `> 1` and `>= 2` give the same result for every integer count. Current callers see no difference. I prefer a constructor option over a mutable setter because the field is final like activity and databaseRef. The callback is built once and handed off, so a setter would invite changes while a count is being delivered. A value below 1 would launch the calculation for a zero count, which makes no sense. The new constructor therefore rejects it with an IllegalArgumentException.

The display branch above stays exactly as it is. A nonzero count still fills in the text and badge, zero still shows the "no duplicate images found" message, and the 99+ cap is untouched. Only the card and launch decision moves. A null count still throws from the not-null check before the threshold is read. Two comments describe the old fixed cutoff, the file header and the one above the comparison, and both need updating. A test should check that the default constructor still hides the card for counts of 0 and 1 and launches for 2. It should also check that a custom threshold of 5 hides the card for 4 and launches for 5, and that 0 is rejected.

For example, with the defaults a count of 2 launches the task both today (2 > 1) and afterwards (2 >= 2). With minDuplicateCount set to 5, a count of 3 launches the task today but hides the card afterwards, although "3" still appears in the count text and badge.

@@ -2,8 +2,9 @@
  * Updates the duplicate-images part of the security scanner's results from a duplicate count. A
  * nonzero count shows the count, the "found to be duplicates" message and a badge. A zero count
  * hides the count text and shows "no duplicate images found" with the text reset to "0". A count
- * above one then starts a SecurityScanCalculationTask in a coroutine on the IO dispatcher using
- * the shared database holder. A count of one or less hides the duplicates card instead.
+ * of at least minDuplicateCount (2 by default) then starts a SecurityScanCalculationTask in a
+ * coroutine on the IO dispatcher using the shared database holder. A smaller count hides the
+ * duplicates card instead.
  */
 package app.callbacks;
 
@@ -27,10 +28,24 @@
      */
     public final Ref.ObjectRef<ApplicationXDatabase> databaseRef;
 
+    /**
+     * Smallest duplicate count that keeps the duplicates card visible and launches the
+     * calculation task; smaller counts hide the card.
+     */
+    public final int minDuplicateCount;
+
     public SecurityDuplicateCountUpdater(SecurtyScannerXActivity securtyScannerXActivity, Ref.ObjectRef<ApplicationXDatabase> databaseRef) {
+        this(securtyScannerXActivity, databaseRef, 2);
+    }
+
+    public SecurityDuplicateCountUpdater(SecurtyScannerXActivity securtyScannerXActivity, Ref.ObjectRef<ApplicationXDatabase> databaseRef, int minDuplicateCount) {
         super(1);
+        if (minDuplicateCount < 1) {
+            throw new IllegalArgumentException("minDuplicateCount must be at least 1");
+        }
         this.activity = securtyScannerXActivity;
         this.databaseRef = databaseRef;
+        this.minDuplicateCount = minDuplicateCount;
     }
 
     @Override
@@ -56,9 +71,9 @@
             this.activity.getBinding().scanResultLayout.duplicateCountText.setText("0");
         }
         Intrinsics.checkNotNullExpressionValue(currentPos, "currentPos");
-        // A count of 1 shows its text and badge, then the card is hidden anyway, because only 2 or
-        // more launch the task.
-        if (currentPos.intValue() > 1) {
+        // A nonzero count below minDuplicateCount shows its text and badge, then the card is hidden
+        // anyway, because only minDuplicateCount or more launch the task.
+        if (currentPos.intValue() >= this.minDuplicateCount) {
             // The coroutine uses its own IO-backed scope, so it is not cancelled with the
             // activity.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SecurityScanCalculationTask(this.databaseRef.element, this.activity).run(continuation));
